The flag string parser only accepts input that splits into exactly four pieces and silently drops everything else. An empty part means enabled, yet a string whose last parts are empty loses them and is ignored. A string carrying a further value after the fourth is ignored too, so a sender can never extend it. Strings like these should set the four flags from their first four parts. Strings with too few parts should still leave the flags alone. Callers should also be able to learn whether a string was ignored, changed nothing or changed a flag.

parseFlags splits its input and assigns the four flags only when parts.length is exactly 4. Every other count falls through without a trace: the flags keep their values, nothing is logged, and since the method is void the caller hears nothing. That one equality treats three quite different inputs alike: a string that really is too short, a string that ends in empty parts, and a string that has more to say than this class knows.

The trailing case contradicts the class's own rule. isEnabledValue says that only an exact match with one token means disabled and that an empty part counts as enabled. That holds for an empty first, second or third part as long as something non-empty follows. It fails at the end, because split without a limit discards trailing empty strings before the count is taken. The meaning of an empty part therefore depends on where it stands, which nobody writing such a string would expect.

To make it concrete, I write D for the token that isEnabledValue treats as disabled and a slash for the separator, purely as notation. Take D/D/D/ on an object whose four flags are all true. At present split returns three pieces, the comparison with 4 fails, and all four flags stay true. With a negative limit, split returns four pieces, the last one empty, so flagOne, flagTwo and flagThree become false, flagFour stays true, and the result is CHANGED.

The other direction is D/D/D/D/D. Today that gives five pieces and is dropped whole, although the first four are perfectly readable. Once the condition is at least FLAG_COUNT, the first four are applied and the fifth is left unread. This matters for compatibility: with the strict check, the day a fifth value is sent, every client with this parser stops taking updates for the four flags it does understand.

The two changes have to go together. D/D/D/D/ works now precisely because split drops the empty piece at the end. If I only added the negative limit and kept the equality, that string would yield five pieces and start being ignored, which would be a regression. With the lower bound it is accepted and gives the same four values as before. More generally, any string that passes the present check still has its first four parts in the same places, so it sets the same flags.

I considered letting short strings update only the flags they mention. I decide against it because anything other than the disabled token counts as enabled. A single piece of unrelated text would then switch flagOne on, whereas now it is harmless. Filling in missing parts as enabled would be worse still, since one stray word would turn on all four. Fewer than four parts stays a reason to leave everything alone, and the flags continue to be set together or not at all.

One consequence deserves to be said openly. A string made of three separators and nothing else splits into zero pieces at present and is ignored. Under the new rule it has four empty parts and turns every flag on. That is what the stated meaning of an empty part requires, and a special case for it would bring back the position-dependent behaviour I want to remove. A string that is empty altogether is still caught by the TextUtils.isEmpty check before any splitting happens.

For the result I prefer a small enum to a boolean. A boolean would have to merge either "ignored" with "unchanged" or "unchanged" with "changed", and a caller has different reasons to care about each: an ignored string points to a problem with the input, while a changed one may call for storing or reacting to the new values. IGNORED covers both empty input and input that is too short, because in either case nothing was read from it.

Deciding between CHANGED and UNCHANGED means comparing before assigning, so I put that into applyParts. It reads all four parts into locals, compares them with the current fields, assigns the fields and returns whether any differed. Keeping it apart leaves parseFlags with the question of whether the string is usable at all. The log line after a successful update stays where it is and still runs when the values turn out the same.

Moving from void to a returned value is safe for source code that ignores the result. The debug switch subclass calls super.parseFlags with its string and a name, which compiles as it stands. Classes built against the void signature have to be compiled again, which should happen anyway as they probably ship together.

A test should go through a small subclass and pin these points: four plain parts behave as before, a trailing separator after four parts changes nothing about the result, an empty fourth part enables flagFour, a fifth part is disregarded, and three parts leave all flags untouched with IGNORED. Parsing the same valid string twice should give UNCHANGED the second time. The separator and the disabled token come from decode, so the test needs to use the same values the parser does. TextUtils and LogFacade probably need a device-like environment or stubs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base for the switch singletons: four boolean flags with defaults, a parser that sets them from a
- * four-part separated string, and formatting for log lines. Subclasses supply getTagName, which
+ * Base for the switch singletons: four boolean flags with defaults, a parser that sets them from the
+ * first four parts of a separated string and reports the outcome, and formatting for log lines.
+ * Subclasses supply getTagName, which
  * getLogTag appends to a fixed prefix, so each subclass logs under its own tag. toString wraps
  * describe's four one-character flag codes.
  */
@@ -11,6 +12,27 @@
 import com.qiyukf.nimlib.log.facade.LogFacade;
 
 abstract class SwitchConfig {
+
+    /**
+     * What parseFlags made of a string.
+     */
+    public enum ParseOutcome {
+        /**
+         * The string was empty or had too few parts; the flags were left alone.
+         */
+        IGNORED,
+        /**
+         * The string was applied, but every flag already had the value it asked for.
+         */
+        UNCHANGED,
+        /**
+         * The string was applied and at least one flag has a new value.
+         */
+        CHANGED
+    }
+
+    // Number of leading parts that parseFlags reads, one per flag.
+    private static final int FLAG_COUNT = 4;
 
     private static short[] encodedChars = {1536, 5179, 367, 9698, 9717, 9713, 9716, 9648, 9699, 9716, 9723, 9648, 9715, 9727, 9726,
             9718, 9721, 9719, 9648, 9718, 9698, 9727, 9725, 9648, 2343, 2347, 2409, 2430, 2431, 2347, 2412, 2414, 2431,
@@ -58,30 +80,48 @@
 
     /**
      * Only an exact match with one decoded token means disabled; anything else, including an empty
-     * part, counts as enabled.
+     * part at any position, counts as enabled.
      */
     private static boolean isEnabledValue(String str) {
         return !decode(2, 3, 351).equals(str);
     }
 
-    // Expects exactly four separated values, one per flag.
-    public final void parseFlags(String str, String name) {
+    /**
+     * Sets the four flags together from the first FLAG_COUNT parts and tells whether any of them
+     * took a new value. There must be at least that many parts.
+     */
+    private boolean applyParts(String[] parts) {
+        boolean one = isEnabledValue(parts[0]);
+        boolean two = isEnabledValue(parts[1]);
+        boolean three = isEnabledValue(parts[2]);
+        boolean four = isEnabledValue(parts[3]);
+        boolean changed = one != this.flagOne || two != this.flagTwo
+                || three != this.flagThree || four != this.flagFour;
+        this.flagOne = one;
+        this.flagTwo = two;
+        this.flagThree = three;
+        this.flagFour = four;
+        return changed;
+    }
+
+    /**
+     * Expects at least four separated values, one per flag in order; any further values are not
+     * read. A string with fewer values leaves all flags as they are.
+     */
+    public final ParseOutcome parseFlags(String str, String name) {
         if (TextUtils.isEmpty(str)) {
             LogFacade.info(getLogTag(), decode(3, 24, 9616) + name + decode(24, 38, 2315));
-            return;
+            return ParseOutcome.IGNORED;
         }
-        // split drops trailing empty strings, so input ending in empty parts yields fewer than
-        // four pieces and is ignored.
-        String[] parts = str.split(decode(38, 39, 8929));
-        // Any other count skips the update with no log, and the four flags are only ever assigned
-        // together.
-        if (parts.length == 4) {
-            this.flagOne = isEnabledValue(parts[0]);
-            this.flagTwo = isEnabledValue(parts[1]);
-            this.flagThree = isEnabledValue(parts[2]);
-            this.flagFour = isEnabledValue(parts[3]);
+        // The negative limit keeps trailing empty strings, so empty parts at the end count too.
+        String[] parts = str.split(decode(38, 39, 8929), -1);
+        // Too few parts skip the update with no log; the result tells the caller.
+        if (parts.length >= FLAG_COUNT) {
+            boolean changed = applyParts(parts);
             LogFacade.info(getLogTag(), decode(3, 24, 9616) + name + decode(39, 41, 4031) + toString());
+            return changed ? ParseOutcome.CHANGED : ParseOutcome.UNCHANGED;
         }
+        return ParseOutcome.IGNORED;
     }
 
     public abstract String getTagName();
